The background task that records an upload outcome does not always give the shared update statement back. If binding a value fails, or the transaction cannot be started, the statement is never released, and a failure while ending the transaction skips the release too. From then on, every later update has to build its own statement. The statement should be returned however the work ends, with the same exceptions still reaching the caller. The five near-identical null checks around binding should also go, so the parameter order reads at a glance. Stored values, null handling, parameter order and the returned row count must stay as they are.

The work in doInBackground falls into three stages: acquire the shared statement, bind five values to it, and run it inside a transaction. The comment above the acquire call states the rule that matters: the statement has to go back through release, otherwise later acquires build a new one each time. The present code follows that rule for only part of its length.

The first gap is binding. All five bind calls come after acquire but before any try, so an exception from one of them leaves the method with the statement still taken. The likely trigger is a mismatch between the positions used here and the placeholders of the statement held in selectAdapter, which the existing comment already warns must line up. Binding can also fail for reasons inside the database layer, and the result for the statement is the same.

The second gap is beginTransaction. It too sits before the try, which is right for the transaction itself, because endTransaction must not run for a transaction that never started. But the release shares that later finally block, so a failure to start the transaction, for example on a locked database, also skips the release.

The third gap is less obvious. Inside the finally block, endTransaction runs first and release second. When the transaction has been marked successful, endTransaction is where the commit happens, and a commit can fail, for instance when storage is full. If it throws, the release after it is never reached. The comment there promises a release when executeUpdateDelete throws, which holds only as long as endTransaction then returns normally.

All three gaps have one cause: the statement and the transaction have different lifetimes but share a single finally block. The statement is held from acquire onward, while the transaction is open only from beginTransaction onward. I want each to have its own try and finally, with the statement's on the outside. Doing only a small move, such as putting release before endTransaction, would fix the third gap and leave the other two.

I could wrap the existing body in an outer try and leave everything inline. That is correct, but it pushes five eight-line null checks and a nested transaction one level deeper, in a method that is already long for what it does. Splitting by lifetime reads better: doInBackground acquires, then in a try calls bindOutcome and returns the result of executeInTransaction, and releases in the finally. Someone checking the release rule then has only that short block to read.

Once binding has a method of its own, the repeated checks stand out. Each one does the same thing: bindNull at a position when the value is null, bindString at that position otherwise. The position is written twice per value, so a careless change could make the null branch and the text branch disagree. A small bindText helper that takes the statement, the position and the value keeps each position in one place, and the five calls then show the order flag, status, message, uid, key directly. The explanation of why null needs its own call belongs with that helper, while the warning about placeholder order stays beside the positions.

An ordinary input must come out unchanged. Take flag "Y", status null, message "Saved", uid "101" and key "7". Today that gives bindString( 1, "Y" ), bindNull( 2 ), bindString( 3, "Saved" ), bindString( 4, "101" ) and bindString( 5, "7" ). With bindText the same five calls reach the statement in the same order, before the transaction begins. If executeUpdateDelete returns 1, the task returns 1; if no row matches, it returns 0, as now. An empty string is still bound as text, because only null takes the other branch.

Now take the same values with endTransaction throwing on commit. Today the exception leaves the finally block before statement.release is reached, so the statement stays taken. With the split, the exception leaves executeInTransaction, passes through the outer finally, which releases the statement, and carries on to whoever is waiting for it. If bindNull( 2 ) throws instead, no transaction has been started, endTransaction is not called, and the statement is still released. In neither case do I catch anything, so the exception type and message are what they are today.

Releasing after a failed bind raises the question of leftover values. A statement given back after position 3 could still hold this task's first few parameters. That is harmless for this task, because every run sets all five positions, nulls included, before executing. Other users of the same statement probably bind the full set as well, since they need the same parameters. I therefore do not clear the bindings on release; it would be an extra call on every successful run, and a normal release today leaves them in place too.

Inside executeInTransaction the sequence stays as it is: begin, execute, mark successful, end in the finally, then return the count. The rule that setTransactionSuccessful runs before endTransaction still deserves its comment. The part that credits this block with releasing the statement would become false, so it has to point at doInBackground instead. The helper can be static, since it needs only the database and the statement, whereas bindOutcome reads the task's fields and stays an instance method.

Nothing changes for code that creates the task. It is constructed with the worker, uid, flag, status, message and key in that order, and that signature is not involved. The new methods are private, so they add nothing to what other classes can call. The only difference an outside observer could notice is that the shared statement is available again after a failure that used to keep it.

A test should use a fake statement and database that record calls. One case should mix null and non-null values and pin the exact bind calls with their positions, the row count and a single release. Three more should throw from a bind call, from beginTransaction and from endTransaction, each checking that release happens exactly once and that the same exception comes out. The bind and beginTransaction cases should also check that endTransaction is never called. A last case with executeUpdateDelete throwing should confirm that the transaction is not marked successful, that it is ended, and that the release comes after that.

@@ -50,58 +50,38 @@
         // finally block; otherwise later acquires build a new statement each time.
         final androidx.sqlite.db.SupportSQLiteStatement sqlStatement = statement.acquire();
 
-        // Bind order: flag, status, message, uid, key
+        try
+        {
+            bindOutcome( sqlStatement );
+            return executeInTransaction( database, sqlStatement );
+        }
+        finally
+        {
+            statement.release( sqlStatement );
+        }
+    }
+
+    private void bindOutcome( final androidx.sqlite.db.SupportSQLiteStatement sqlStatement )
+    {
+        // Bind order: flag, status, message, uid, key. Positions 1 to 5 must match the placeholder
+        // order of the statement held in selectAdapter.
         final String flag = this.flag;
-        // A null value is bound as SQL NULL, because bindString rejects null. Positions 1 to 5
-        // must match the placeholder order of the statement held in selectAdapter.
-        if ( flag == null )
-        {
-            sqlStatement.bindNull( 1 );
-        }
-        else
-        {
-            sqlStatement.bindString( 1, flag );
-        }
+        bindText( sqlStatement, 1, flag );
         final String status = this.status;
-        if ( status == null )
-        {
-            sqlStatement.bindNull( 2 );
-        }
-        else
-        {
-            sqlStatement.bindString( 2, status );
-        }
+        bindText( sqlStatement, 2, status );
         final String message = this.message;
-        if ( message == null )
-        {
-            sqlStatement.bindNull( 3 );
-        }
-        else
-        {
-            sqlStatement.bindString( 3, message );
-        }
+        bindText( sqlStatement, 3, message );
         final String uid = this.uid;
-        if ( uid == null )
-        {
-            sqlStatement.bindNull( 4 );
-        }
-        else
-        {
-            sqlStatement.bindString( 4, uid );
-        }
+        bindText( sqlStatement, 4, uid );
         final String key = this.key;
-        if ( key == null )
-        {
-            sqlStatement.bindNull( 5 );
-        }
-        else
-        {
-            sqlStatement.bindString( 5, key );
-        }
+        bindText( sqlStatement, 5, key );
+    }
 
+    private static int executeInTransaction( final androidx.room.RoomDatabase database, final androidx.sqlite.db.SupportSQLiteStatement sqlStatement )
+    {
         // setTransactionSuccessful must run before endTransaction for the update to commit. If
-        // executeUpdateDelete throws, the transaction rolls back and the statement is still
-        // released.
+        // executeUpdateDelete throws, the transaction rolls back. doInBackground releases the
+        // statement in every case, also when beginTransaction or endTransaction throws.
         database.beginTransaction();
         final int updatedRows;
         try
@@ -112,9 +92,21 @@
         finally
         {
             database.endTransaction();
-            statement.release( sqlStatement );
         }
         return updatedRows;
+    }
+
+    // A null value is bound as SQL NULL, because bindString rejects null.
+    private static void bindText( final androidx.sqlite.db.SupportSQLiteStatement sqlStatement, final int position, final String value )
+    {
+        if ( value == null )
+        {
+            sqlStatement.bindNull( position );
+        }
+        else
+        {
+            sqlStatement.bindString( position, value );
+        }
     }
 
     @Override
